A packed request flag can be built here but only partly worked with afterwards. The header says helpers mask each group back out, yet transport, keep-connection and heartbeat have none, so callers must do their own bit arithmetic. Changing the priority or callback thread of an existing flag is worse: ORing in a second value can give a combination that matches no constant, and ORing in the low priority changes nothing. Callers should be able to read those three settings, and to replace the priority or callback thread while leaving all other bits alone. Existing constants and results must stay as they are.

The header describes one int that carries transport, keep-alive, heartbeat, forced push, priority and callback thread, and it promises that helpers mask each group back out. That promise is only partly kept. The callback run type, the priority and the forced push can be read back, while transport, keep-connection and heartbeat cannot. Whoever wants to know whether a flag asks for a heartbeat has to write the mask by hand, which is the work this class ought to do.

The second gap is less obvious. The header also says that none of the bits overlap, so any of them can be ORed together. The first half is true and the second is misleading. The priority is a choice among three values spread over two bits, and the callback thread is the same. The comment beside the priority mask already admits that a flag with both bits set returns 0x60, which matches none of the three constants. ORing is fine for building a flag from nothing, but it is the wrong operation for changing one.

Take a flag of 0x22, TCP with normal priority. If a caller wants it raised to high and ORs in 0x40, the result is 0x62, and masking that with 0x60 gives 0x60, which is no known priority. If the caller wants it lowered and ORs in the low priority, which is 0, the flag stays 0x22 and is still normal. With a proper replacement the first case gives 0x42, which masks to 0x40, and the second gives 0x2, which masks to 0. In both cases the TCP bit survives.

The callback group behaves the same way. The existing comment uses 0xA, TCP with the UI callback, which masks to 0x8. ORing in the network-thread value gives 0x1A, whose callback part is 0x18 and equals none of the callback constants. Replacing gives 0x12, whose callback part is 0x10. Going back to the calling thread is impossible with OR, since that value is 0, whereas replacement brings 0xA down to 0x2.

So I want two operations that clear a group and then set it, one for the priority and one for the callback thread. I return a new int and leave the argument alone, since everything here is plain int arithmetic and the caller simply keeps the result. The incoming value is masked to its group as well. Without that, a careless argument such as a whole packed flag would leak transport or heartbeat bits into the result. With it, passing another request's flag copies just that one group, which is a sensible meaning.

I considered making the existing readers resolve the ambiguous combination instead, for example by treating 0x60 as high. That would change what a caller gets today for the same input, and the comment documents the present result explicitly. It would also hide the mistake rather than give people a way to avoid it. I also considered throwing on an argument with both bits of a group set. Nothing in the neighbouring helpers rejects input, so I leave that out; the parameter text names the three accepted values, and passing both bits still yields a group that matches no constant, just as it does when read today.

Reading and replacing must agree on which bits belong to a group, so I give the priority group and the callback group one private mask each and let both operations use it. The values stay 0x60 and 0x18, exactly what the current expressions work out to, because the low priority adds nothing to its mask. The existing readers therefore return the same number for every int. The masks stay private, since callers only need the named values and the helpers.

Placement matters for the callback mask. A static field initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant. The callback constants sit at the bottom, so their mask has to follow them there, while the method bodies higher up may use it freely. The priority mask can sit directly after the high priority constant. Transport is masked in only one place, so an inline expression over HTTP and TCP is enough.

For transport I return the masked bits rather than a pair of booleans, in line with how the other groups are read. HTTP and TCP are separate bits, and whether a request may carry both is a question for the sending side, which still has to be checked. I do not pick a winner: the result is 0x1, 0x2, 0x3 when both are set, or 0 when neither is. Keep-connection and heartbeat are single bits, so they become yes-or-no answers like the forced push. For 0x106 that gives transport 0x2, keep-connection true and heartbeat true, while for 0x2 both booleans are false.

The surrounding text has to follow. The header should say that flags of different groups can be ORed, that the priority and the callback thread hold one value each, and that both can be replaced. The banner above the helpers speaks only of reading the constants back, so it needs to mention replacement too. None of the numeric values move, which matters because the packed int is probably passed on to code that relies on them.

A test should pin the two worked examples, 0x22 and 0xA, moving each to every value of its group and comparing the whole int. It should start from a flag with all nine named bits set, 0x1FF, and check that replacing the priority with low gives 0x19F and replacing the callback with the calling-thread value gives 0x1E7. A stray argument such as 0x142 passed as the priority for a flag of 0x1 should give 0x41. Finally, reading the priority of 0x60 must still return 0x60, so that the present behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Bit flags packed into one int to describe a request: transport, keep-alive and heartbeat
  * behaviour, forced profile push, send priority and which thread runs the callback. Helpers mask
- * each group back out. The named bits are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100,
- * and none of them overlap, so any of them can be ORed together. DEFAULT, the low priority and the
+ * each group back out, and the priority or the callback thread can be replaced in a packed flag.
+ * The named bits are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, and none of them
+ * overlap, so flags of different groups can be ORed together. The priority and the callback thread
+ * hold one value each: ORing both bits of such a group gives a value that matches none of its
+ * constants. DEFAULT, the low priority and the
  * run-on-calling-thread value are all 0.
  */
 package meri.service;
@@ -49,9 +52,13 @@
      */
     public final static int SEND_JCE_PRIORITY_NORMAL = 1 << 5;
     public final static int SEND_JCE_PRIORITY_HIGH_1 = 1 << 6;
+    /**
+     * All bits of the priority group (0x60).
+     */
+    private final static int PRIORITY_MASK = SEND_JCE_PRIORITY_NORMAL | SEND_JCE_PRIORITY_HIGH_1;
 
     //////////////////////////////////////////////////////////////////////////
-	//以下是对上面的常量的反解析
+	//以下是对上面的常量的反解析，以及对已有flag中优先级和回调线程的替换
 	//////////////////////////////////////////////////////////////////////////
     /**
 	 * @param flag
@@ -61,7 +68,20 @@
 		// Masks bits 3 and 4 (0x18). A flag with neither bit set yields 0, which equals
 		// CALLBACK_RUN_ON_THREAD. Example: TCP|CALLBACK_RUN_ON_UI = 0x2|0x8 = 0xA, which masks to
 		// 0x8.
-		return flag & (CALLBACK_RUN_ON_NET_THREAD | CALLBACK_RUN_ON_UI);
+		return flag & CALLBACK_MASK;
+	}
+
+	/**
+	 * Replaces the callback thread in a packed flag and keeps every other bit.
+	 * @param flag
+	 * @param runType CALLBACK_RUN_ON_NET_THREAD, CALLBACK_RUN_ON_UI or CALLBACK_RUN_ON_THREAD;
+	 * bits outside the callback group are ignored
+	 * @return flag with its callback group set to runType
+	 */
+	final public static int withCallbackRunType(int flag, int runType) {
+		// Example: 0xA (TCP, UI) moved to CALLBACK_RUN_ON_NET_THREAD gives 0x12, where a plain OR
+		// would give 0x1A with both callback bits set.
+		return (flag & ~CALLBACK_MASK) | (runType & CALLBACK_MASK);
 	}
 	
 	/**
@@ -74,7 +94,20 @@
 		// The low priority adds no bits, so the mask is 0x60. Example: 0x22 gives 0x20, normal
 		// priority; a flag with both bits set returns 0x60, which matches none of the three
 		// constants.
-		return flag & ( SEND_JCE_PRIORITY_LOW_1 |SEND_JCE_PRIORITY_HIGH_1|SEND_JCE_PRIORITY_NORMAL );
+		return flag & PRIORITY_MASK;
+	}
+
+	/**
+	 * Replaces the priority in a packed flag and keeps every other bit.
+	 * @param flag
+	 * @param priority SEND_JCE_PRIORITY_LOW_1, SEND_JCE_PRIORITY_NORMAL or
+	 * SEND_JCE_PRIORITY_HIGH_1; bits outside the priority group are ignored
+	 * @return flag with its priority group set to priority
+	 */
+	final public static int withPriority(int flag, int priority) {
+		// Example: 0x22 (TCP, normal) moved to high gives 0x42, and moved to low gives 0x2. A plain
+		// OR would give 0x62 and 0x22.
+		return (flag & ~PRIORITY_MASK) | (priority & PRIORITY_MASK);
 	}
 	
 	/**
@@ -87,6 +120,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param flag
+	 * @return HTTP, TCP, HTTP | TCP when both bits are set, or DEFAULT when neither is
+	 */
+	final public static int getTransport(int flag) {
+		return flag & (HTTP | TCP);
+	}
+
+	/**
+	 * @param flag
+	 * @return 判断该请求是否需要保持网络通道
+	 */
+	final public static boolean isKeepConnection(int flag) {
+		return (flag & KEEP_CONNECTION) != 0;
+	}
+
+	/**
+	 * @param flag
+	 * @return 判断该请求在等待数据回复时是否发送心跳包
+	 */
+	final public static boolean isHeartbeatPacket(int flag) {
+		return (flag & HEARTBEAT_PACKET) != 0;
 	}
 	
 	/////////////////////////////////////////////
@@ -106,4 +163,9 @@
 	 * 请求该请求的线程回调
 	 */
 	final static public int CALLBACK_RUN_ON_THREAD     = 0x0;
+
+	/**
+	 * All bits of the callback group (0x18). Declared after the constants it is built from.
+	 */
+	final static private int CALLBACK_MASK = CALLBACK_RUN_ON_NET_THREAD | CALLBACK_RUN_ON_UI;
 }
